Finding a user's tile is written out several times in this controller. The cache is searched by index in two places, layoutVideoView repeats the "reuse or inflate" decision that addPreview already makes, getPreviewView has two near-identical loops over the large container and the strip, and the id tag is read by hand even though a getUserId helper exists. Please consolidate these lookups so each question has one answer in one place. The tiles, their order, which tile wins when a user appears in both containers, and every other visible result must stay the same.

Every tile carries its user id as a tag under TAG_KEY_USER_ID, and the controller keeps asking the same question: which view belongs to this user? The answer is written out separately in each place that asks. getViewIndexById walks mVideoViewList and returns an index. removeNoNeed reads the tag with its own cast. getPreviewView has two loops that differ only in the container they scan. A private getUserId helper exists that does exactly the tag read, but nothing calls it.

The most obvious repetition is in layoutVideoView. Its loop calls getViewIndexById, and then it either calls addPreview or pulls the view from mVideoViewList by index. addPreview opens with the same check: it calls getViewIndexById, returns the cached view if there is one, and inflates otherwise. So the cache is searched twice for a new user, and the reuse-or-inflate decision lives in two methods. It is the same decision, but a future change could update one and miss the other.

I want one helper for the cache and one for a container, with everything built on getUserId. For the cache, the index returned by getViewIndexById is only ever used to call mVideoViewList.get right away. A lookup that returns the view, or null, fits the callers better. I am replacing getViewIndexById with findCachedView. It is private, so no other file depends on its name or its -1 convention. It keeps the null guard: a null identifier gives null, just as it gave -1. It also keeps the first-match behaviour by returning from inside the loop instead of using the index variable and break.

addPreview then reads naturally. It looks up the cached view, and if the result is null it inflates, tags, caches and wires up the tile as before. Its closing brace and return v stay where they are. The if-else turns into a single if on null.

layoutVideoView then just calls addPreview for every user in the list. I checked that this does not change anything for a user whose tile is already cached. addPreview's cached path returns mVideoViewList's entry without reinflating, without attaching a second touch listener and without restarting the animations, which is exactly what the removed index branch did. For a new user it inflates once, as before, and the second cache search goes away.

For the containers, findChildById(ViewGroup, String) scans the children and returns the first whose tag equals the id, or null. getPreviewView needs care because of precedence. Today it scans mPreviewContainer first and keeps the hit, then scans mScrollContent and overwrites v if it finds a match there. So a match in the strip wins over one in the large container, as the Javadoc says. Searching the strip first and falling back to the large container only when that gives null produces the same view in every case. When a user is in both, the strip tile is returned. When a user is in only one, that tile is returned. When the user is in neither, the result is null.

I keep the comparison as userId.equals(getUserId(child)) rather than switching to TextUtils.equals. The original uses userId.equals(temp.getTag(...)), so a null userId throws as soon as a container has a child. TextUtils.equals would quietly match untagged views instead. The new order has the same effect: a null userId throws in whichever container first has children, and returns null if both are empty. refreshUserVoice passes u.id, which is probably never null, but the behaviour should not depend on that.

One small difference in kind is that getUserId casts the tag to String, whereas getPreviewView compared the raw Object. Every tile gets its tag through v.setTag(TAG_KEY_USER_ID, u.id) in addPreview, and removeNoNeed and getViewIndexById already cast it. So the tag is probably always a String and the cast adds no new failure. removeNoNeed itself becomes a one-line membership test on getUserId(v), with the collect-then-remove loop left as it is.

Here is an example. Suppose the strip holds tiles for A and B, the large container holds the logged-in user S, and refreshUserVoice asks for "B". Today the first loop finds nothing in the large container, the second loop finds B in the strip at index 1, and B's tile is returned. With the new lines, findChildById(mScrollContent, "B") returns B's tile at once and the fallback is skipped. Asking for "S" today gives the large tile from the first loop and no override from the strip. With the new lines the strip search returns null and the fallback returns the large tile. Both results match.

A second example is a layout pass where userList is [A, C, S] and C is new. Today, for C, getViewIndexById returns -1 and addPreview searches again, then inflates. For A, it returns A's index and the tile is read from the list. With the new lines, addPreview is called for both. For A, findCachedView returns A's cached tile. For C, it returns null and C's tile is inflated and appended to mVideoViewList. The views the loop places, and therefore the newIndex and oldEnlargeView handling that follows, are identical.

No comment turns false except the Javadoc on the index search. It said the method returns -1 for a null id or no match, and I am rewording it to say null. The comment on getPreviewView about strip precedence stays true, so I am leaving it. I am also keeping the two Chinese inline markers for the large and small searches next to the calls they now describe.

A test should pin the precedence in getPreviewView by tagging a view in each container with the same id and checking that the strip's view is returned. It should also check that a cached but detached tile gives null there. For layoutVideoView, running two passes with the same user list should leave mVideoViewList the same size and attach each user's tile exactly once. Running a pass after adding one user should grow the cache by exactly one.

@@ -179,11 +179,8 @@
      * container it goes into.
      */
     private View addPreview(final GroupInfo2Bean.Data.UserInfo u) {
-        int index = getViewIndexById(u.id);
-        View v;
-        if (index != -1) {//此用户已存在
-            v = mVideoViewList.get(index);
-        } else {//此用户还未存在
+        View v = findCachedView(u.id);
+        if (v == null) {//此用户还未存在
             // attachToRoot is false so the tile gets the container's layout params without being
             // added. layoutVideoView places it.
             v = mInflater.inflate(R.layout.agora_video_view_container_meeting, mPreviewContainer, false);
@@ -264,8 +261,7 @@
         ArrayList<View> toRemove = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            String id = (String) v.getTag(TAG_KEY_USER_ID);
-            if (!needIdList.contains(id)) {
+            if (!needIdList.contains(getUserId(v))) {
                 toRemove.add(v);
             }
         }
@@ -319,13 +315,8 @@
                 mScrollContent.removeAllViews();
             }
             for (int i = 0; i < userList.size(); i++) {
-                int idx = getViewIndexById(userList.get(i).id);
-                View v = null;
-                if (idx < 0) {//此用户还未存在
-                    v = addPreview(userList.get(i));
-                } else {//此用户已存在
-                    v = mVideoViewList.get(idx);
-                }
+                // addPreview reuses the cached tile when there is one and inflates it otherwise.
+                View v = addPreview(userList.get(i));
                 if (TextUtils.equals(enlargeUserId, userList.get(i).id)) {//放入大屏显示
                     // When the large user changes, this records the strip slot the new large user
                     // held so the previous large tile can take it. For example, with strip [A, B,
@@ -381,23 +372,30 @@
 
 
     /**
-     * Linear search of the cached tiles by id tag. It returns -1 for a null id or no match.
-     */
-    private int getViewIndexById(String identifier) {
-        int index = -1;
+     * Linear search of the cached tiles by id tag. It returns null for a null id or no match.
+     */
+    private View findCachedView(String identifier) {
         if (identifier != null) {
-            for (int i = 0; i < mVideoViewList.size(); i++) {
-                View view = mVideoViewList.get(i);
-                String id = (String) view.getTag(TAG_KEY_USER_ID);
-                if (identifier.equals(id)) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
-        } else {
-            return index;
-        }
+            for (View view : mVideoViewList) {
+                if (identifier.equals(getUserId(view))) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of the container tagged with the user id, or null if none is.
+     */
+    private View findChildById(ViewGroup container, String userId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (userId.equals(getUserId(child))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,20 +403,9 @@
      * container. A match in the strip takes precedence over one in the large container.
      */
     private View getPreviewView(String userId) {
-        View v = null;
-        for (int i = 0; i < mPreviewContainer.getChildCount(); i++) {//大窗口找
-            View temp = mPreviewContainer.getChildAt(i);
-            if (userId.equals(temp.getTag(TAG_KEY_USER_ID))) {
-                v = temp;
-                break;
-            }
-        }
-        for (int i = 0; i < mScrollContent.getChildCount(); i++) {//小窗口找
-            View temp = mScrollContent.getChildAt(i);
-            if (userId.equals(temp.getTag(TAG_KEY_USER_ID))) {
-                v = temp;
-                break;
-            }
+        View v = findChildById(mScrollContent, userId);//小窗口找
+        if (v == null) {
+            v = findChildById(mPreviewContainer, userId);//大窗口找
         }
         return v;
     }
